Tapping a row in the nearby places list searches for a type taken from the activity's own array, not from the text shown in that row. If the two arrays ever differ, the search is for the wrong place or the tap crashes. A tap should search for what the row shows.

The adapter binds each row's label from its own `places` array. When a row is clicked, though, `onClick` casts the listener to `NearByPlacessActivity` and reads `activity.placeTypes[position]`. The position comes from `getBindingAdapterPosition()`, so it indexes the adapter's data, yet it is used on a different array. The comment there admits that both arrays must match index for index. Today the activity builds the adapter from `placeTypes`, so both fields hold the same reference. That stops being true once either field is reassigned: `places` is public, and the activity probably keeps `placeTypes` as a mutable field. The lookup also happens before the `try`, so an out-of-range index is not caught. It throws `ArrayIndexOutOfBoundsException` out of the click handler.

Suppose `places` is {"restaurant", "hospital"} and `placeTypes` has since become {"atm"}. A tap on row 1 now crashes. With the new lines it opens a search for "hospital", which is what the row shows. If both arrays hold {"atm", "bank"}, a tap on row 0 searches "atm" under both versions, so current behaviour is unchanged.

The fix is to read the type from `places[position]`, the same array and index that `onBindViewHolder` used for the label. I will keep the cast to `NearByPlacessActivity`, but only as the thing that calls `startActivity`. I considered starting the intent from `view.getContext()` instead and dropping the cast. The inflater is built from the application context, though, so the views probably carry that context too. Starting an activity from it without a new-task flag would fail and be silently swallowed by the catch. Keeping the activity as the starter avoids that.

`places` can also be replaced without the adapter being notified, so a bound position could point past its end. I will return early when `position >= places.length`, in the same way a `NO_POSITION` click already does nothing. The field's doc comment will say that clicks search for its entries, and the `onClick` comment about `placeTypes` will be rewritten, because it would otherwise be false. A test should check that clicking row i builds a `geo:0,0?q=` URI from the encoded `places[i]` even when the activity's array differs, and that a stale position does not throw.

@@ -24,7 +24,8 @@
     public LayoutInflater inflater;
 
     /**
-     * List of nearby nearest places to be displayed
+     * List of nearby nearest places to be displayed. A click on a row searches the maps app
+     * for the entry of this array at that row's position.
      * */
     public String[] places;
 
@@ -86,10 +87,13 @@
             // an update is pending; such a click does nothing.
             int position = getBindingAdapterPosition();
             if(position == RecyclerView.NO_POSITION) return;
-            // The listener must be a NearByPlacessActivity. The type comes from its placeTypes
-            // array, not from places, so both arrays must match index for index.
+            // The type searched for is the text bound to this row from places, so the search
+            // always matches what the user tapped. The position may still be out of range if
+            // places was replaced without notifying the adapter; such a click does nothing.
+            if(position >= places.length) return;
+            String type = places[position];
+            // The listener must be a NearByPlacessActivity; it starts the maps intent.
             NearByPlacessActivity activity = (NearByPlacessActivity)listener;
-            String type = activity.placeTypes[position];
              try {
                  // "geo:0,0?q=" asks the maps app to search for the type. Uri.encode escapes
                  // spaces and reserved characters in it.
